The GET calls for the selection feed, the xstock lists, the saved list and the venues give a caller no way to ask for fresh data. If an HTTP cache holds a stored answer, a user who pulls to refresh, or who has just toggled an item, can be shown that old answer again. Let a caller request, for each single read, that a stored response is not simply reused. Calls that do not ask for this must compile unchanged and send exactly the request they send today. The calls that change something are not affected.

The read methods of SelectionApi describe their requests completely through annotated parameters: an Authorization header, query values and, for venues, a path id. None of them has a parameter that says anything about caching. A caller that wants an up-to-date answer therefore produces exactly the same request as a caller that is content with a stored one, and neither an HTTP cache in the client nor one on the way to the server can tell the two apart.

This matters most for saved. Its path is the fixed api/v1/xstocks/saved, whereas enable and disable are called with an id and an action, so they address other URLs. An HTTP cache normally invalidates only the URL that a POST or DELETE was sent to, so toggling an item does not remove a stored copy of the saved list. The feed has a similar need: loading the first page again with a null cursor repeats the same URL, and that is precisely the request a cache is built to answer.

HTTP already has a request header for this, Cache-Control, and the value no-cache means that a stored response must not be used until the server has confirmed it. I add it as a nullable cacheControl parameter on feed, xstocks, catalog, saved and venues. Retrofit omits a header whose value is null, just as it omits null query values, which the comment on catalog already relies on. The server needs no new query parameter, and the paths stay as they are.

The parameter goes last and defaults to null, because the existing calls must keep compiling. RemoteSelectionRepository calls feed with a positional token followed by the named arguments limit and cursor, and it calls saved and venues with positional arguments only. All of these forms still resolve when a defaulted parameter follows the existing ones. Kotlin fills in the default and then calls the annotated interface method, so Retrofit's proxy still handles the request.

I consider a static @Headers annotation, but it would force every call to bypass stored responses, and that takes away the benefit of a cache for ordinary screen loads. A second set of refresh methods would repeat every path and every query name. A Boolean parameter would read well at the call site, but Retrofit would write it into the header as true or false, which is not a valid directive. The nullable String keeps the choice with the caller, and a constant in the companion object, CACHE_CONTROL_REFRESH, spares callers from spelling out no-cache themselves.

Take feed("Bearer abc", limit = 12, cursor = null). At present it sends a GET to api/v1/selection/for-you?limit=12 with the header Authorization: Bearer abc, and with the new signature the same call sends the same request. If the caller also passes cacheControl = SelectionApi.CACHE_CONTROL_REFRESH, the URL is still api/v1/selection/for-you?limit=12, and the request additionally carries Cache-Control: no-cache. Likewise, saved("Bearer abc") stays a request with the Authorization header alone, while saved("Bearer abc", SelectionApi.CACHE_CONTROL_REFRESH) carries both headers. Today there is no argument that produces the second form.

The option covers one request, not a whole list, and the comments should say so. In feed and catalog the cursor is part of the URL, so each page is a separate cache entry, and a refreshed first page can be followed by an older second page unless the caller passes the value again. In catalog the search, asset type and sort values split the entries further. The xstocks method takes no cursor, so one call covers the whole answer for its limit. For venues, each id is refreshed separately.

Two limits remain. Whether the HTTP client behind this interface has a cache still has to be checked; without one, the header can only influence caches between the app and the server. In addition, a class that implements SelectionApi by hand, probably a test fake if there is one, has to accept the extra parameter in its overrides. Code that only calls the interface has nothing to change.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the five reads, a call without cacheControl must send no Cache-Control header, and a call with CACHE_CONTROL_REFRESH must send no-cache while the path and query stay identical. A further test with a client cache and a cacheable response is worthwhile: a repeated plain saved call is answered from the cache, and a call with the refresh value reaches the server again.

@@ -4,6 +4,10 @@
  * header value, so callers must add the "Bearer " prefix themselves. Most calls return envelope
  * DTOs parsed by the configured converter. buyClick instead returns a raw Response so that the
  * caller can check the status code.
+ *
+ * The GET methods also accept an optional Cache-Control request header, so that a refresh can ask
+ * for an answer that is not simply reused from an HTTP cache. Callers that leave it out send no
+ * such header.
  */
 package app.rendara.data.assets
 
@@ -17,22 +21,44 @@
 import retrofit2.http.Query
 
 interface SelectionApi {
+    companion object {
+        /**
+         * Cache-Control value for a refresh. It tells HTTP caches not to reuse a stored response
+         * until the server has confirmed it.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
+    /**
+     * cacheControl applies to the requested page only. A refresh passes [CACHE_CONTROL_REFRESH]
+     * with a null cursor, and must pass it again for each later page that has to be fresh too.
+     */
     @GET("api/v1/selection/for-you")
     suspend fun feed(
         @Header("Authorization") token: String,
         @Query("limit") limit: Int,
         @Query("cursor") cursor: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): SelectionEnvelopeDto
 
+    /**
+     * There is no cursor here, so one call with [CACHE_CONTROL_REFRESH] refreshes the whole answer
+     * for the given limit.
+     */
     @GET("api/v1/selection/xstocks")
     suspend fun xstocks(
         @Header("Authorization") token: String,
         @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): XStockEnvelopeDto
 
     /**
      * Retrofit leaves null query values out of the URL, so assetType and cursor are sent only when
      * set. search and sort are non-null and are always sent.
+     *
+     * A null cacheControl header is left out in the same way. Every combination of query values is
+     * a URL of its own, so [CACHE_CONTROL_REFRESH] refreshes only the search, filter, sort order
+     * and page that it is passed with.
      */
     @GET("api/v1/xstocks")
     suspend fun catalog(
@@ -42,10 +68,19 @@
         @Query("sort") sort: String,
         @Query("limit") limit: Int,
         @Query("cursor") cursor: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): XStockListEnvelopeDto
 
+    /**
+     * enable and disable go to other URLs than this list, so an HTTP cache may keep a stored copy
+     * of the list after an item is toggled. Pass [CACHE_CONTROL_REFRESH] to read the list again
+     * after such a change.
+     */
     @GET("api/v1/xstocks/saved")
-    suspend fun saved(@Header("Authorization") token: String): XStockListEnvelopeDto
+    suspend fun saved(
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): XStockListEnvelopeDto
 
     /**
      * Enable and disable share this path template and differ only in the verb. action fills a path
@@ -65,10 +100,15 @@
         @Path("action") action: String,
     ): InteractionEnvelopeDto
 
+    /**
+     * Passing [CACHE_CONTROL_REFRESH] refreshes the venues of this id only. Stored venues of other
+     * ids are not affected.
+     */
     @GET("api/v1/xstocks/{id}/venues")
     suspend fun venues(
         @Header("Authorization") token: String,
         @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): XStockVenueEnvelopeDto
 
     /**
